Finalizing a file's scan results mishandles an infected or suspicious cloud verdict. If the verdict survived filtering, the base results hold it twice. If filtering removed everything, a default RESULT_OK sits next to the infection. The extra copy also misses addon mapping, sorting and internal-info stripping, and finalizing can turn a file marked as unsupported back into a supported one. The base results, including those of splits, should carry such a verdict once, treated like any other result and still immune to the filters, and finalizing should leave the supported-file flag alone.

The trouble is in the last step of finalizeResults. Once the base list has been through its whole pipeline and the splits are finalized, the method looks at cloudDetection, and if the classification is CLASSIFICATION_INFECTED or CLASSIFICATION_SUSPICIOUS it calls addCloudDetection again. The intent is sound: the comment there says the base list should end with the verdict whatever the prefix and severity filters removed. The way it gets there is wrong, because addCloudDetection is the method producers use to record a new verdict, and finalizing is not recording anything new.

The first consequence is duplication. The verdict's result is normally in the base list from when the scanner stored it, and if the filters let it through, the closing call puts a second one behind it. Take a file whose only result is an infected verdict, finalized with malware set to true and a severity that keeps it. Today the base list comes out as the infected result followed by the infected result. It should be one result.

The second consequence shows when the filters empty the list. Take the same file with malware set to false, and assume the verdict's name carries a malware prefix, so the result goes. The pipeline ends by defaulting to RESULT_OK, and only afterwards is the verdict appended, so the list reads RESULT_OK and then infected. The default is meant for a list with nothing in it, so a clean result next to an infection is simply misleading. With the verdict in place before the default is considered, the same input gives just the infected result.

The late copy also skips every step that ran before it. It is not mapped to addon categories, it is not sorted into position, and it is not stripped when stripInternal is set. If stripping or mapping changes the holder in a way that duplicate detection notices, which I think is likely, the surviving copy and the late copy differ and even a later deduplication will not fold them together.

The third consequence is a side effect on supportedFileType. The field's own comment says a cloud detection that is not inconclusive sets it, and only markUnsupportedFileType clears it. Suppose a producer stores an infected verdict and then marks the file unsupported: the flag is false. Finalizing calls addCloudDetection, the verdict is not inconclusive, and the flag is true again. Filtering and ordering results should have no say in whether the file type is supported, so I want finalizeResults to leave that flag alone.

My approach is to put the verdict back earlier, after the severity, prefix and whitelist filters but before addon mapping. That is the earliest point where nothing can filter it out any more, and it leaves mapping, sorting, stripping and the RESULT_OK default to treat it like its neighbours. A small restoreCloudVerdict adds the result from ScanUtils.asScanResult and then runs ScanUtils.deleteDuplicateResults when there is more than one result. The pipeline starts with a dedupe, so at this point the second pass should only have the verdict's own copy to remove. Doing it after mapping would risk comparing a mapped copy with an unmapped one.

I considered leaving the call at the end and guarding it with a check for whether the list already contains the verdict. That would have to recognise a result that mapping and stripping may have altered, it would still leave the stray RESULT_OK, and it would still put the verdict outside the sort order. Splitting the flag update out of addCloudDetection would cure only the third problem. Moving the step cures all of them at once.

The test for an infected or suspicious classification also opens hasInfectedResults, in the same words. Since I need it in the new position anyway, I move it into one private method, hasInfectedCloudVerdict, and use it in both places. The answer hasInfectedResults gives does not change: no stored detection is false, and the two classifications still return true at once.

Callers will notice a few things. The base results may be one shorter, the verdict takes its sorted place instead of always coming last, and it is now mapped and stripped with the rest. AntivirusEngine builds its scan result structure from the merged results, so a stray RESULT_OK or an unstripped second copy may disappear there too. Splits go through the same method recursively and get the same treatment. What I still have to check is that AddonMapper.mapDetectionsToCategories keeps a mapped result in the list and does not discard it; its name suggests that it does.

Tests should pin down four things: an infected verdict that passes the filters appears exactly once in the base results; one that the filters remove comes back alone, without a RESULT_OK; a suspicious verdict behaves the same way; and a file marked unsupported after its verdict is stored is still unsupported once finalized. A clean or inconclusive verdict should be filtered as it is now, with nothing put back. One case with a split that carries its own verdict would cover the recursion.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Set by markSupportedFileType or by a cloud detection that is not inconclusive; cleared only
-	 * by markUnsupportedFileType.
+	 * by markUnsupportedFileType. finalizeResults leaves it as it is.
 	 */
 	public boolean supportedFileType = false;
 
@@ -198,6 +198,9 @@
 	 * severity, drop disallowed prefixes, drop malware if whitelisted, map addon categories, sort,
 	 * strip internal info, then default to RESULT_OK. Splits are then finalized recursively with
 	 * the same flags.
+	 *
+	 * The base list has one extra step: an infected or suspicious cloud verdict is put back just
+	 * before the addon mapping, so the filters cannot remove it and the later steps still apply.
 	 */
 	public FileScanResult finalizeResults(
 			ReturnPayloadConstants.ScanResultCode severity,
@@ -241,6 +244,12 @@
 					AntivirusEngineProperties.sMalwareDetectionPrefixes);
 		}
 
+		// All filters have run by now. Restoring the verdict here rather than at the very end keeps
+		// it mapped, sorted and stripped like the rest, and avoids a default OK next to it.
+		if (hasInfectedCloudVerdict()) {
+			restoreCloudVerdict(filtered);
+		}
+
 		if (addons) {
 			AddonMapper.mapDetectionsToCategories(filtered, AntivirusEngineProperties.sAddonDetectionPrefixes);
 		}
@@ -320,14 +329,6 @@
 			splitResult.getValue().finalizeResults(severity, addons, malware, unwanted, stripInternal);
 		}
 
-		// An infected or suspicious cloud verdict is appended again after filtering, so the base
-		// list ends with it whatever the prefix and severity filters removed.
-		if (cloudDetection != null
-				&& (cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_INFECTED
-				|| cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_SUSPICIOUS)) {
-			addCloudDetection(cloudDetection);
-		}
-
 		finalized = true;
 		return this;
 	}
@@ -428,10 +429,7 @@
 	 * |= does not stop early.
 	 */
 	public boolean hasInfectedResults() {
-		if (cloudDetection != null
-				&& (cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_INFECTED
-				|| cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_SUSPICIOUS)) {
-
+		if (hasInfectedCloudVerdict()) {
 			return true;
 		}
 
@@ -459,6 +457,29 @@
 		return infectedArchive;
 	}
 
+	/**
+	 * True for an infected or suspicious classification, false for any other one or when no cloud
+	 * detection is stored.
+	 */
+	private boolean hasInfectedCloudVerdict() {
+		return cloudDetection != null
+				&& (cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_INFECTED
+				|| cloudDetection.classification == ReturnPayloadConstants.CloudClassification.CLASSIFICATION_SUSPICIOUS);
+	}
+
+	/**
+	 * Makes sure the given list holds the result of the stored cloud detection once. Unlike
+	 * addCloudDetection it does not touch supportedFileType.
+	 */
+	private void restoreCloudVerdict(List<ScanResultHolder> results) {
+		results.add(ScanUtils.asScanResult(cloudDetection));
+
+		// The verdict is still in the list if the filters let it through.
+		if (results.size() > 1) {
+			ScanUtils.deleteDuplicateResults(results);
+		}
+	}
+
 	public boolean hasSubmit() {
 		return submit != null;
 	}
